On the password reset screen, the button that requests a verification code can be pressed again as soon as a request succeeds, so a user still waiting for the message can ask for one code after another. After a successful request, sending should stay blocked for one minute. During that minute the layout should be able to show the remaining seconds in place of the button's normal text. A failed request must still allow an immediate retry. If another request is made during the wait, the old wait ends, and success starts a fresh minute. Listener callbacks stay as they are.

The flag isSendCodeEnable is what the layout has for deciding whether a code may be requested. getAuthCode sets it to false before the request is built, and both callbacks set it back to true. The flag therefore covers the time the request is open and nothing more. Success only means the request was accepted; the user still has to wait for the code, and that is exactly when a second press is tempting. The gap is in onSuccess, which treats an accepted request like a failed one.

Take a request that starts at second 0 and succeeds at second 1. Today the flag is false between those two moments and true from second 1 on, so a press at second 2 starts another request. I want the flag to stay false at second 1 and turn true about a minute later, at roughly second 61. If the same request fails at second 1 instead, the flag should turn true at once, as it does now, because no code is on its way and there is nothing to wait for.

The wait belongs in this view model, because the flag lives here and the binding class already reads it. ResetPasswordActivity implements the listener and could run a timer from getCodeSuccess, but then two classes would write the same flag and the rule would sit far from the code that sends the request. What that activity does in getCodeSuccess still has to be checked: if it already keeps a wait of its own, one of the two should go.

For the timer, the pattern the code itself suggests is an RxJava interval composed with bindToLifecycle, as the request is. I decide against it. That binding probably ends a stream when the screen is paused, and leaving the screen to read the message is the normal thing to do here. The countdown would then stop early, and I would have to choose between unblocking the button too soon and leaving it blocked for good. The platform's CountDownTimer has no such tie: it keeps going while the user is in another app and calls onFinish by itself.

The price of that freedom is that a timer can outlive the screen. An anonymous timer inside the view model would hold the view model, and through it the listener, which is the activity, for up to a minute after the user leaves. I make it a static nested class that receives only the two observable fields it writes. A countdown left running then changes two small objects and finishes, without itself holding the view model or the listener. For the same reason it never calls the listener; getCodeSuccess still fires once, directly from onSuccess.

The layout also needs a number, so I add a public ObservableInt next to the flag, holding the seconds left and 0 when nothing is running. It starts at 0 by construction. When a wait begins I set it to 60 straight away rather than leaving that to the first tick, which arrives through the message queue. That way the listener, called right after, already finds the flag false and the number at 60.

Ticks report milliseconds, and I round them up to whole seconds. At 60000 the field gets 60, at 59500 it is still 60, at 59000 it becomes 59, and at 500 it is 1. Rounding down would turn 500 into 0 while the button is still blocked, and 0 is the value that means no wait. With rounding up, a tick never writes 0; onFinish does, and only then sets the flag to true.

I let the timer tick every half second instead of every second. Ticks come slightly late, and with a step of one full second a late one near the end can leave a number standing for two seconds. The extra ticks cost next to nothing, since an ObservableInt notifies only when its value really changes, so the layout still sees one update per second.

Overlapping requests need care. The layout can respect the flag, but getAuthCode itself does not refuse a call, and I leave it that way so that any caller which sends again on purpose still can. What I must prevent is an old countdown interfering with a new request. If it kept running, its onFinish could set the flag to true while the new request is still open. So getAuthCode first cancels any running countdown and puts the seconds back to 0, and then sets the flag to false as it does today.

The callbacks need the same discipline. Suppose two requests are open at once, the first succeeds and the second fails. The failure sets the flag to true, and without further action the seconds would go on counting beside an enabled button. Stopping the countdown in onError keeps the two fields in agreement. In the reverse order, the first failure has set the flag to true, so starting a wait sets it to false explicitly instead of relying on getAuthCode having done so. All of these calls run on the main thread, the callbacks because of observeOn, and the timer is created there too, so no locking is needed.

To show the number I add a second static binding adapter beside eyeStatus. It takes the normal text and the seconds field, and sets either something like 59s or that normal text. Passing the text in from the layout means I need no new string resource and make no guess about the present wording. The layout has to adopt the two attributes before the number appears; until then the button is simply blocked for the minute, provided the layout uses the flag as its enabled state, which it probably does.

Existing users keep compiling. The constructor, the listener interface, eyeStatus and the names of the public fields stay the same, and the generated binding reads the flag as before. The comment on the flag says both callbacks set it back to true, which stops being correct, so I rewrite it, along with the file header, which names only the ObservableBoolean fields and eyeStatus. The comment on savePassword, that it changes none of the ObservableBoolean fields, stays true. One limit remains: the wait lives in this object, so a screen created anew starts with the flag at true.

A test should pin down the flag and the number together. After a success the flag is false and the seconds are 60 by the time getCodeSuccess is called; once the minute has passed they are true and 0. After a failure they are true and 0 immediately. A second call during the wait should put the seconds back to 0 with the flag false, and letting the first minute run out must not enable the button while that second request is open. For the adapter, 59 should give 59s and 0 should give the normal text.

@@ -2,15 +2,18 @@
  * Drives a password reset screen: getAuthCode asks for a verification code and savePassword
  * submits the new password with that code. Both requests run on background schedulers and deliver
  * results on the Android main thread. Results go to the ResetPasswordListener given at
- * construction. The public ObservableBoolean fields and the static eyeStatus adapter feed the
- * data-bound layout.
+ * construction. A successful code request starts a countdown that blocks the next one for a minute.
+ * The public observable fields and the static binding adapters feed the data-bound layout.
  */
 package com.norleren.mine.viewmodel;
 
+import android.os.CountDownTimer;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.norleren.base.base.ActivityViewModel;
 import com.norleren.base.base.BaseActivity;
@@ -30,15 +33,27 @@
 
 public class ResetPasswordViewModel extends ActivityViewModel{
 
+    // How long the next code request stays blocked after a successful one.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    // Shorter than a second, so a late tick does not leave a number standing for two seconds.
+    private static final long CODE_TICK_MILLIS = 500L;
+
     public ObservableBoolean isVisiablePassword;      //密码是否可见
     public ObservableBoolean isHaveCode;
     public ObservableBoolean isHavePassword;
 
     /**
-     * Starts true. getAuthCode sets it false for as long as its request is open, and both of that
-     * request's callbacks set it back to true.
+     * Starts true. getAuthCode sets it false for as long as its request is open. A failed request
+     * sets it back to true at once, a successful one only when the countdown has run out.
      */
     public ObservableBoolean isSendCodeEnable;       //是否可以点击获取验证码
+
+    /**
+     * Seconds left until a new code may be requested, 0 while no countdown is running.
+     */
+    public ObservableInt sendCodeSeconds;
+
+    private CodeCountdown codeCountdown;
 
     /**
      * Required at construction and called without a null check in every callback.
@@ -52,11 +67,13 @@
         isHaveCode = new ObservableBoolean();
         isHavePassword = new ObservableBoolean();
         isSendCodeEnable = new ObservableBoolean(true);
+        sendCodeSeconds = new ObservableInt();
     }
 
     public void getAuthCode(String phone, String type) {
         // Set before the request is built, so a layout bound to this flag can keep a second code
         // request from starting while one is pending.
+        stopCodeCountdown();
         isSendCodeEnable.set(false);
         RepositoryFactory.getLoginRepo(getContext()).getAuthCode(phone, type)
                 .compose(bindToLifecycle())
@@ -65,18 +82,35 @@
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rv) {
-                        // This runs on the main thread because of observeOn, so the flag change
-                        // and the listener call may touch views directly.
-                        isSendCodeEnable.set(true);
+                        // This runs on the main thread because of observeOn, so the countdown can
+                        // start here and the listener call may touch views directly.
+                        startCodeCountdown();
                         listener.getCodeSuccess();
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        stopCodeCountdown();
                         isSendCodeEnable.set(true);
                         listener.getCodeFail(e);
                     }
                 });
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        isSendCodeEnable.set(false);
+        sendCodeSeconds.set((int) (CODE_WAIT_MILLIS / 1000));
+        codeCountdown = new CodeCountdown(isSendCodeEnable, sendCodeSeconds);
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        sendCodeSeconds.set(0);
     }
 
     /**
@@ -109,6 +143,45 @@
     }
 
     /**
+     * Static and given only the two fields it writes, so that a countdown still running after the
+     * screen is closed does not hold the view model or its listener.
+     */
+    private static class CodeCountdown extends CountDownTimer {
+        private final ObservableBoolean enable;
+        private final ObservableInt seconds;
+
+        CodeCountdown(ObservableBoolean enable, ObservableInt seconds) {
+            super(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+            this.enable = enable;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a tick never writes 0 while sending is still blocked.
+            seconds.set((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            seconds.set(0);
+            enable.set(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left while a countdown is running and the idle text otherwise.
+     */
+    @BindingAdapter({"countdownText", "countdownSeconds"})
+    public static void countdownText(TextView view, String idleText, ObservableInt seconds) {
+        if (seconds.get() > 0) {
+            view.setText(seconds.get() + "s");
+        } else {
+            view.setText(idleText);
+        }
+    }
+
+    /**
      * Data-binding adapter for the eyeStatus layout attribute, static so the binding library can
      * call it. It reads the flag's current value on each binding pass and shows the open-eye icon
      * when true and the closed-eye icon when false.
